The trailing spacer row in the team drive list is unsafe when the recycler view needs a second holder for it. Every spacer holder wraps the same view, so if a new one is created while an earlier one is still attached, for instance during an item animation, the list tries to add a view that already has a parent and the app crashes. Spacer holders should be independent of each other, as the drive cards are. The spacer must keep its present look: full width, with the height taken from the same dimension resource.

The spacer is built once, in the constructor: one View, given layout params of width -1 and a height read from dimension resource 2131558593. When onCreateViewHolder is asked for view type 2, it wraps that same instance in a new TeamDriveViewHolder. The comment there says so openly: every spacer holder wraps the same spacerView instance. So the method returns a new holder each time, but never a new view.

That breaks what a recycler view expects of its adapter. Creating a holder means supplying a view that is free to be attached, and the recycler view decides how many holders of a type it wants. There is only one trailing spacer row in the data, which probably made one view look sufficient, but one row does not mean one holder. When a row changes or leaves with an animation, the old holder can remain attached while a second one of the same type is requested for the new layout. A holder is reused only once it has been recycled, and nothing in the adapter can force that to happen first.

Take two calls to onCreateViewHolder with viewType 2, and suppose the dimension resolves to 48 pixels. Today the first call wraps spacerView, and the recycler view attaches it. The second call wraps the same spacerView, which now has a parent. Adding it again makes ViewGroup throw an IllegalStateException, because a child may have only one parent. With a view built per call, the first holder has its own blank view with params -1 by 48, the second has another blank view with params -1 by 48, and both can be attached together.

There is a quieter side to the sharing as well. The recycler view keeps its link from a child view back to its holder in the child's layout params. With one view behind two holders, the later holder takes over that link, so the earlier one can no longer be found from its own view. Even where the timing avoids the exception, the bookkeeping is wrong. That rules out the tempting small remedy of detaching spacerView from its parent before wrapping it again: it would silence the exception, but pull a child out from under the layout that still tracks it, and leave both holders pointing at one view.

Another possibility is to cache the holder rather than the view and return the same TeamDriveViewHolder every time. That is no better, since the recycler view tracks position and state flags on the holder itself, and handing back one that is still in use corrupts them. Recycling is already the recycler view's own job. The adapter only has to produce a fresh object when asked, and a blank View is cheap enough that there is nothing worth saving by sharing it.

So I replace the spacerView field with the two things needed to build a spacer: the context and the height in pixels. The constructor keeps its signature, which matters because TeamDriveListModeManager calls it with container.getContext() and four collaborators. It still resolves the dimension at construction, so a bad resource fails at the same point as it does now, and later spacers need no further resource lookup. A small private method, createSpacerView, builds the view and sets its params, and the type 2 branch calls it.

I considered taking the context from the parent passed to onCreateViewHolder, which would save a field. The parent is probably created in the same context, but I would have to check that, and the constructor's context is what the spacer uses today. Holding it adds no new lifetime concern either: the present spacerView already keeps a reference to that context for as long as the adapter lives. I also leave the params as AbsListView.LayoutParams. The recycler view converts params that are not its own, and that conversion now happens on each new view just as it does on the shared one the first time. Changing the params class would be a separate matter.

Binding needs no new work. What onBindViewHolder sets, the selected state and the item, goes through the tag of a drive card, and the spacer view is complete as soon as it is created. The type 2 branch still passes (byte) 0 to the same holder constructor, and a view type that matches neither branch still gets null. The public items field keeps its type and name, so ModeChangeLoadTask and ResultsLoadTask go on closing and replacing it as they do now.

Two comments become false and have to follow the code. The one at the top of the file says type 2 wraps the single spacer view built in the constructor, and the one in the type 2 branch describes the sharing. Both should now state the rule, with the reason, because sharing a blank view is the kind of saving somebody could easily bring back later.

A test should create two holders of type 2 from one adapter and assert that their itemView references differ, which is exactly what fails at present. It should also check that each view has width -1 and the height the dimension resource gives, so the look is pinned down along with the independence. Adding both views to one plain parent without an exception makes the crash itself concrete. The context in the test has to resolve 2131558593, either with the app's resources or with a stub that returns a known pixel size.

@@ -1,7 +1,8 @@
 /*
  * Backs the recycler view with the current TeamDriveRequest cursor: one card per cursor row, plus
  * a trailing spacer row in the default view mode. Type 1 rows get a full TeamDriveViewHolder and
- * are bound by moving the cursor. Type 2 wraps the single spacer view built in the constructor.
+ * are bound by moving the cursor. Type 2 holders each wrap a blank spacer view of their own: the
+ * recycler view may keep more than one of them at a time, and a view can have only one parent.
  * The load tasks replace items and notify observers.
  */
 package unnamed;
@@ -20,7 +21,9 @@
     private DropActionHandler itemClickListener;
     public TeamDriveRequest items;
     private DocListViewModeQuerier viewModeQuerier;
-    private View spacerView;
+    // What every spacer view is built from: the adapter's context and the height in pixels.
+    private Context spacerContext;
+    private int spacerHeight;
     private TeamDriveItemTag.ItemCallback viewHolderCallback;
 
     public TeamDriveListAdapter(Context context, TeamDriveViewFactory helper, DropActionHandler callback, TeamDriveItemTag.ItemCallback tagCallback, DocListViewModeQuerier modeQuerier) {
@@ -28,9 +31,9 @@
         this.itemClickListener = callback;
         this.viewHolderCallback = tagCallback;
         this.viewModeQuerier = modeQuerier;
-        this.spacerView = new View(context);
-        // The spacer is full width, with its height taken from a dimension resource.
-        this.spacerView.setLayoutParams(new AbsListView.LayoutParams(-1, context.getResources().getDimensionPixelSize(2131558593)));
+        this.spacerContext = context;
+        // The height comes from a dimension resource and is the same for every spacer.
+        this.spacerHeight = context.getResources().getDimensionPixelSize(2131558593);
     }
 
     @Override
@@ -66,8 +69,9 @@
             return new TeamDriveViewHolder(this.viewFactory, parent, this.itemClickListener, this.viewHolderCallback, this.viewModeQuerier);
         }
         if (viewType == 2) {
-            // Every spacer holder wraps the same spacerView instance.
-            return new TeamDriveViewHolder(this.spacerView, (byte) 0);
+            // An earlier spacer holder may still be attached, for example while it animates out,
+            // so its view must not be handed out again here.
+            return new TeamDriveViewHolder(createSpacerView(), (byte) 0);
         }
         return null;
     }
@@ -89,4 +93,15 @@
             ((TeamDriveItemTag) teamDriveViewHolder.itemView.getTag(2131689558)).setItem(teamDriveResult);
         }
     }
+
+    /**
+     * Builds a blank view for one spacer holder. The view is full width and needs no binding.
+     * Each call returns a new view without a parent. Reuse is left to the recycler view, which
+     * recycles the holder together with its view.
+     */
+    private View createSpacerView() {
+        View spacerView = new View(this.spacerContext);
+        spacerView.setLayoutParams(new AbsListView.LayoutParams(-1, this.spacerHeight));
+        return spacerView;
+    }
 }
